The local history of searched universities can only be read back whole, sorted by name. A screen that lets the user type part of a university's name or its short code has to pull every stored row and filter in memory. We want the history reader to take an optional keyword. It should match anywhere in the name or the code, ignoring case, and list names that start with the keyword first. Wildcard characters the user types should count as plain text. A missing or blank keyword must still return the full list exactly as today.

Today the history reader, getUniversity(), runs one fixed statement: select everything from history_universities ordered by name ascending, with no arguments bound. It reads columns by position (0 for id, 1 for name, 2 for code), builds University objects and closes the database afterwards. There is no way to narrow the result. The member reader in the same class already takes a keyword and binds it as %keyword% against the name. The history table has nothing like that, even though its rows carry both a name and a short code that a user is likely to type.

The need rests on this class's own job. Universities enter the history through addUniversity, which the login view model calls with an id, a code and a name. A search box over that history is the obvious consumer. Without a filtered reader, every caller has to load the whole table and repeat the matching logic, and that matching would likely differ from SQLite's case-insensitive LIKE.

I keep the no-argument getUniversity() with its exact signature and make it delegate to a new overload that takes the keyword, passing null. Existing callers keep compiling and keep getting the same statement. When the keyword is null or trims to empty, the overload builds the very same query string as before, "SELECT * FROM history_universities ORDER BY name ASC", and passes null as the selection arguments, which is what rawQuery received before. So the unfiltered path is unchanged: same rows, same order, same handling of an empty table.

When the keyword has content, the query gains a WHERE clause: name LIKE ? OR code LIKE ?. Both are bound to the same contains-pattern, so "ui" finds a university whose code is "UI" even if its name does not contain those letters. SQLite's LIKE is case-insensitive for ASCII by default, so "ui", "UI" and "Ui" behave alike. I do not add LOWER() or COLLATE NOCASE. Non-ASCII case folding is not something the member search does either, and keeping the same LIKE semantics in both readers is more consistent.

For ordering I add a CASE expression ahead of the name sort: rows whose name matches keyword% get 0, the rest get 1, and then name ascending breaks ties within each group. A user typing the start of a name expects those names on top, and a pure alphabetical sort would bury them under names that only contain the text somewhere in the middle. The CASE takes a third bound parameter. The positional order of the arguments matters: the WHERE name, the WHERE code, then the ORDER BY name. I build the argument array in that order, as contains, contains, prefix.

A user-typed keyword can contain % or _, and unescaped they act as wildcards, so "100%" would match "100" followed by anything. I add a small private static helper that puts an escape character before every %, _ and the escape character itself. Every LIKE in the filtered query carries ESCAPE '\' so those characters match literally. The escape character lives in a private constant next to the table names. The helper and the three LIKE clauses then read from one place, and the string built in Java comes out as the single-character SQL literal '\', which SQLite accepts for ESCAPE. Inside a SQL string literal the backslash is not special, so no extra quoting is needed.

I considered applying the same escaping to getGroupMembers. That would change results for its callers, such as the comment mention lookup, which passes a substring of what the user typed. That is not what this task asks for, so the member reader stays as it is. I also considered a separate search method with a new name. An overload of getUniversity reads naturally next to getGroupMembers(keyword, groupId) and keeps the history readers in one place.

Edge cases. name and code are declared "text null". A NULL column compared with LIKE yields NULL, which is not true, so a row with both name and code null never appears in a filtered result, though it still appears in the unfiltered list. A row with a null name but a matching code does appear, and its CASE falls to the ELSE branch. Among those rows, SQLite sorts the NULL name first in ascending order. Whitespace around the keyword is trimmed before matching. Inner spaces stay, so "gadjah mada" matches only names containing that exact run.

The loop body and its error handling stay exactly as they are. When the table is empty or nothing matches, moveToFirst returns false, the first getString throws, the catch prints the trace, the database is closed and an empty list comes back. I only widen the comment above moveToFirst so it also covers the no-match case, since that is now the common way to reach it. The cursor == null branch still returns null without closing the database, as before. The header comment of the class gets a sentence saying that the history reader can filter by name or code, because it currently describes the readers only in terms of reading columns by position, mapping rows and closing.

An example with three history rows: (1, "Universitas Indonesia", "UI"), (2, "Institut Teknologi Bandung", "ITB") and (3, "Universitas Gadjah Mada", "UGM"). Under the present code, getUniversity() returns ids 2, 3, 1, alphabetical by name, and that is all a caller can get. Under the new code, getUniversity() and getUniversity("  ") still return 2, 3, 1. getUniversity("in") matches row 2, whose name starts with "In", and row 1, whose "Indonesia" contains "In". Row 3 contains "in" in neither field. Row 2 sorts first as a prefix match, so the result is 2, 1.

A second example: getUniversity("ui") matches only row 1, through its code "UI". Neither name contains "ui", so row 1 lands in the non-prefix group, which is fine because it is alone. getUniversity("univ") matches rows 1 and 3, both as prefix matches, ordered by name: 3 ("Universitas Gadjah Mada") then 1 ("Universitas Indonesia"). If a stored name were "Kampus 100% Digital" next to "Kampus 1000", the keyword "100%" would match only the first. Without escaping, both would match.

A test should pin down that null and blank keywords give the same list and order as the no-argument call. It should check that matching is case-insensitive across name and code, and that prefix matches come before other matches with name order inside each group. It should show that % and _ in the keyword match literally, and that a keyword with no match returns an empty list rather than null. A row with null name and code belongs in the unfiltered list only.

Callers need nothing new. Code that wants filtering passes the text from its search box to the overload, and everything else keeps calling getUniversity() with no argument and gets what it gets today.

@@ -3,8 +3,10 @@
  * group members. Both tables are built with CREATE TABLE IF NOT EXISTS, so onCreate, onUpgrade and
  * the drop helpers can run the same two builders again without error. Writers insert rows from
  * models or arguments. Readers read columns by position, so they depend on the column order in the
- * CREATE statements, and map each row back into a University or GroupMember. The two list readers
- * close the database when done; the writers leave it open.
+ * CREATE statements, and map each row back into a University or GroupMember. The history reader
+ * can filter by a keyword matched against name or code, and the member reader by a keyword
+ * matched against the name. The two list readers close the database when done; the writers leave
+ * it open.
  */
 package id.co.ralrovan.edlink_beta.components.database;
 
@@ -40,6 +42,11 @@
     private static final String TABLE_UNIVERSITY = "universitas";
     private static final String TABLE_HISTORY_UNIVERSITY = "history_universities";
     private static final String TABLE_GROUP_MEMBERS = "group_members";
+    /**
+     * Escape character for LIKE patterns built from history keywords, so that % and _ typed by
+     * the user are matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     private static String ID = "id";
     private static String NAME = "name";
     private static String CODE = "code";
@@ -95,18 +102,44 @@
      * Returns every history row sorted by name ascending, converting the id text to an int.
      */
     public List<University> getUniversity(){
+        return getUniversity(null);
+    }
+
+    /**
+     * Returns the history rows whose name or code contains the keyword, ignoring ASCII case. A
+     * null or blank keyword returns every row, as getUniversity() does. When filtering, rows whose
+     * name starts with the keyword come first, then the rest; each part is sorted by name
+     * ascending. Rows whose name and code are both null only appear in the unfiltered list.
+     */
+    public List<University> getUniversity(String keyword){
         SQLiteDatabase db = getWritableDatabase();
         List<University> universityList = new ArrayList<>();
-        String query =  "SELECT * FROM " + TABLE_HISTORY_UNIVERSITY + " ORDER BY " + NAME + " ASC";
-        try {
-            Cursor cursor = db.rawQuery(query, null);
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String query;
+        String[] args;
+        if (trimmed.isEmpty()) {
+            query =  "SELECT * FROM " + TABLE_HISTORY_UNIVERSITY + " ORDER BY " + NAME + " ASC";
+            args = null;
+        } else {
+            String escaped = escapeLikeKeyword(trimmed);
+            String likeClause = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            query = "SELECT * FROM " + TABLE_HISTORY_UNIVERSITY
+                    + " WHERE " + NAME + likeClause + " OR " + CODE + likeClause
+                    + " ORDER BY CASE WHEN " + NAME + likeClause + " THEN 0 ELSE 1 END, "
+                    + NAME + " ASC";
+            // Bound in order: name contains, code contains, name starts with.
+            args = new String[]{"%" + escaped + "%", "%" + escaped + "%", escaped + "%"};
+        }
+        try {
+            Cursor cursor = db.rawQuery(query, args);
 
             if (cursor == null) {
                 return null;
             }
 
-            // On an empty table moveToFirst returns false and the first getString throws. The
-            // catch then lets the method return the list as built so far, which is empty.
+            // When the table is empty or nothing matches the keyword, moveToFirst returns false and
+            // the first getString throws. The catch then lets the method return the list as built
+            // so far, which is empty.
             cursor.moveToFirst();
             do{
                 // Indexes 0, 1 and 2 follow the id, name, code order in
@@ -130,6 +163,21 @@
         // Closes the database after reading; later calls reopen it through getWritableDatabase.
         db.close();
         return universityList;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each %, _ and escape character in the keyword so that LIKE matches
+     * them literally instead of as wildcards.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (char c : keyword.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
